Frame counts for the video streams get lost too easily. A count reported before the video list has a view is thrown away. A view rebuilt later, for example after the fragment comes back from the back stack or after a configuration change, starts with a fresh list and none of the counts it already showed. Replacing the content has a similar gap: the new streams appear only at the next view creation, and a recreated fragment falls back to the original list. Every reported count should reach the list whenever it is shown, and new content should appear at once.

Today `updateFrameCount` checks `getView()`. With a view it casts the RecyclerView's adapter to `StreamInfoAdapter`, calls `updateNbFrames` and returns true. Without a view it returns false, and the comment above it says the count is dropped. Nothing in the fragment remembers a count. The only place a count lives is inside the adapter that was current when the call came in.

That is the cause of both losses. `MediaInfoActivity` creates the fragment with `newInstance` and calls `updateFrameCount(index, count)` on it. The counts are probably produced by work that runs independently of the fragment's lifecycle, so a call can easily arrive before `onCreateView` has run. Also, `onCreateView` inflates a fresh layout on every call and `bindViews` builds a new `StreamInfoAdapter` each time. Even counts that did reach an adapter disappear once the view is destroyed and recreated. Take `updateFrameCount(0, 1200)` arriving before the first view exists. Today it returns false, and when the view appears stream 0 shows no count at all. Take the same call while the view exists, followed by the fragment going onto the back stack and coming back. The count reaches the first adapter, but the rebuilt adapter never hears of it.

My plan is to make the fragment, not the adapter, the owner of the counts. A `LinkedHashMap<Integer, Integer>` field keyed by stream index holds the latest count per stream. `updateFrameCount` always records into it first and then forwards as before when a view exists. `bindViews` replays every stored entry into the adapter it has just set. With that, the first example stores {0=1200} and still returns false, and the count shows as soon as `onCreateView` binds the list. In the second example the rebuilt adapter receives `updateNbFrames(0, 1200)` straight after `setAdapter`. A later count for the same stream replaces the stored one, so the adapter only ever sees the newest value. Insertion order keeps the replay deterministic, though the order should not matter for the result.

I keep the boolean result of `updateFrameCount` exactly as it is. It is true when a view exists and false otherwise. The meaning of false shifts from "dropped" to "not shown yet, kept for later", and I rewrite the method comment to say so. The existing caller ignores the result, and any caller that checks it still gets the same values for the same situations.

One alternative is to let `updateFrameCount` stash only the counts that arrive without a view and apply them once. That would not help with the back stack case, where the counts that were delivered are the ones lost. Another is to have the adapter survive view recreation by keeping it in a field. The adapter holds a listener that reads `getActivity()`, and reusing an adapter across RecyclerViews is easy to get wrong. A plain map of integers is smaller, and it is also easy to put into a Bundle.

The map also needs to outlive process death and configuration changes, where the fragment instance itself is rebuilt. `onSaveInstanceState` writes the map as two parallel int arrays, one of stream indexes and one of counts. `onCreate` reads them back when `savedInstanceState` is present, and it only does so if both arrays exist and have equal length. Int arrays keep the saved state small and avoid serialising boxed collections. These are fragment-local state keys, so they change no stored format that anything else reads. `onCreate` runs before `onCreateView`, so the restored counts are in place by the time `bindViews` replays them.

`setContent` is the other half. It currently assigns the field and writes only the path into the arguments. A view that already exists keeps showing the old list. A recreated fragment's `onCreate` reads `EXTRA_INTENT_DATA` from the arguments and so brings back the original streams, while the path in the arguments is the new one. I make it also put the new list into the arguments when they exist, and call `bindViews(null)` when there is a view, which falls back to `getView()` and rebuilds the adapter with the new list. It clears the stored counts too. They belong to stream indexes of the previous content, and replaying them onto a different set of streams would show wrong numbers. When there are no arguments the path is still dropped, as the comment already says. I do not try to create arguments at that point, because setting arguments on a fragment that is already active can throw.

`bindViews` itself has to change shape a little. Today it finds the RecyclerView twice and passes the adapter straight into `setAdapter`, so there is no handle to replay counts into. I hold the RecyclerView and the new `StreamInfoAdapter` in locals and leave the anonymous `OnBitrateGraphListener` untouched. After `setAdapter` I loop over the map. The mode value 1 and the click behaviour stay exactly as they are.

Edge cases. If `videos` is null or shorter than some stored stream index, the adapter's `updateNbFrames` receives indexes it may not know. That is no different from what `updateFrameCount` can already pass today, so I leave any index handling to the adapter, which probably looks streams up by index. Calling `updateNbFrames` right after `setAdapter` and before the first layout pass should be safe, since it presumably just updates the adapter's data and notifies. The cast in `updateFrameCount` still relies on `bindViews` having set a `StreamInfoAdapter`, which remains true. The map is touched from `updateFrameCount`, which the activity probably calls on the main thread because it already touches views, so I add no synchronisation.

Beyond the new members, the imports need `LinkedHashMap` and `Map`, and the header comment needs correcting. It currently says `onCreate` reads back only the list and that counts are forwarded only once a view exists. Both stop being true.

A test should pin down a few things. A count sent before the view exists shows up once the fragment is started, even though the call returned false. A count survives detaching and reattaching the fragment. Counts come back after recreation from saved state. `setContent` on a visible fragment shows the new streams immediately and does not carry old counts over to them.

@@ -1,9 +1,10 @@
 /*
  * Lists video streams in a RecyclerView through a StreamInfoAdapter and opens FrameGraphActivity
  * when a stream's bitrate graph is requested. newInstance stores the content path under
- * "contentPath" and the stream list under EXTRA_INTENT_DATA. onCreate reads back only the list;
- * the listener reads the path from the arguments at click time. updateFrameCount forwards
- * per-stream frame counts to the adapter once a view exists.
+ * "contentPath" and the stream list under EXTRA_INTENT_DATA. onCreate reads back the list and
+ * any frame counts saved with the instance state; the listener reads the path from the arguments
+ * at click time. updateFrameCount records per-stream frame counts and forwards them to the
+ * adapter when a view exists; every newly bound view replays the recorded counts.
  */
 package com.briderio.media_information.fragments;
 
@@ -23,9 +24,16 @@
 import com.briderio.media_information.b.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoInfoFragment extends BaseInfoFragment {
+    private static final String STATE_FRAME_COUNT_STREAMS = "frameCountStreams";
+    private static final String STATE_FRAME_COUNT_VALUES = "frameCountValues";
+
     private ArrayList<StreamInfo> videos;
+    // Latest frame count reported for each stream index; outlives the views of this fragment.
+    private final LinkedHashMap<Integer, Integer> frameCounts = new LinkedHashMap<>();
 
     public VideoInfoFragment() {
     }
@@ -41,16 +49,17 @@
 
     /**
      * Falls back to getView() when v is null and binds nothing without a view. The adapter gets
-     * the mode value 1 and a listener that opens the frame graph.
+     * the mode value 1 and a listener that opens the frame graph, and then every recorded frame
+     * count.
      */
     private void bindViews(View v) {
         if (v == null)
             v = getView();
         if (v != null) {
-            ((RecyclerView) v.findViewById(R.id.rv_videos))
-                    .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            (((RecyclerView) v.findViewById(R.id.rv_videos)))
-                    .setAdapter(new StreamInfoAdapter(new StreamInfoAdapter.OnBitrateGraphListener() {
+            RecyclerView rvVideos = v.findViewById(R.id.rv_videos);
+            rvVideos.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            StreamInfoAdapter adapter =
+                    new StreamInfoAdapter(new StreamInfoAdapter.OnBitrateGraphListener() {
                         @Override
                         public void onBitrateGraphClick(FrameStats frameStats) {
                             // A null FrameStats is ignored. The path is read at click time, so a
@@ -67,15 +76,22 @@
                                 }
                             }
                         }
-                    }, videos, 1));
+                    }, videos, 1);
+            rvVideos.setAdapter(adapter);
+            // Counts reported before this view existed, or to an earlier view of this fragment,
+            // are replayed so the new adapter starts with them.
+            for (Map.Entry<Integer, Integer> entry : frameCounts.entrySet())
+                adapter.updateNbFrames(entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Forwards a frame count for the stream with that index to the adapter. When there is no
-     * view it returns false and the count is dropped.
+     * Records a frame count for the stream with that index and forwards it to the adapter when a
+     * view exists. When there is no view it returns false; the count is kept and shown once a
+     * view is bound. A later count for the same stream replaces the earlier one.
      */
     public boolean updateFrameCount(int streamIndex, int frameCount) {
+        frameCounts.put(streamIndex, frameCount);
         if (getView() != null) {
             // The cast relies on bindViews having set a StreamInfoAdapter on this list.
             RecyclerView rvVideos = getView().findViewById(R.id.rv_videos);
@@ -85,14 +101,20 @@
     }
 
     /**
-     * The list is kept only in the field, so it appears at the next onCreateView. The path goes
-     * into the arguments, where the graph listener reads it, and is dropped when there are no
-     * arguments.
+     * The list is kept in the field and, when there are arguments, stored there with the path,
+     * so a recreated fragment reads the new content back and the graph listener uses the new
+     * path. Without arguments the path is dropped. Frame counts of the previous content are
+     * discarded, and an existing view shows the new list at once.
      */
     public void setContent(String contentPath, ArrayList<StreamInfo> videos) {
         this.videos = videos;
-        if (getArguments() != null)
+        frameCounts.clear();
+        if (getArguments() != null) {
             getArguments().putString("contentPath", contentPath);
+            getArguments().putSerializable(AppConstants.EXTRA_INTENT_DATA, videos);
+        }
+        if (getView() != null)
+            bindViews(null);
     }
 
     @Override
@@ -102,6 +124,29 @@
         if (getArguments() != null) {
             videos = (ArrayList<StreamInfo>) getArguments().getSerializable(AppConstants.EXTRA_INTENT_DATA);
         }
+        if (savedInstanceState != null) {
+            int[] streams = savedInstanceState.getIntArray(STATE_FRAME_COUNT_STREAMS);
+            int[] counts = savedInstanceState.getIntArray(STATE_FRAME_COUNT_VALUES);
+            if (streams != null && counts != null && streams.length == counts.length) {
+                for (int i = 0; i < streams.length; i++)
+                    frameCounts.put(streams[i], counts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] streams = new int[frameCounts.size()];
+        int[] counts = new int[frameCounts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : frameCounts.entrySet()) {
+            streams[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_FRAME_COUNT_STREAMS, streams);
+        outState.putIntArray(STATE_FRAME_COUNT_VALUES, counts);
     }
 
     @Override
